The SELECT ACTIVITY picker lists 27 activity types in one long list, and the only way to reach a row is to scroll to it. Many labels start with the same words, so they are slow to tell apart. Users should be able to type a few words in any case or order and see only the matching activities, with a line saying how many match, or that none do. When one activity is left, the keyboard's Go key should open it. Each activity must still store its own label and open its own screen, and an empty search must show every row.

The picker hands a fixed array of labels to setSingleChoiceItems, and Android draws every one of them. A user who wants "MULTIPLE BY 2 AUDIO" has to pass 25 other rows, many of which begin with MULTIPLE CHOICE BY and differ only in a number or a final word. The dialog has no way to narrow that list, and this is the gap I want to close.

What makes this delicate is how a row is identified. The listener receives which, the place of the tapped row on screen, and feeds it straight to a switch whose cases are positions in options. Today the two numbers are the same because the list is never anything but the full array. Once rows can disappear, the place on screen and the position in options drift apart, and a careless filter opens the wrong screen and stores the wrong label.

So the heart of the change is a translation step. I keep a list called shownRows that holds, for each row on screen, its position in options. Just before the switch, which is replaced by the entry at that place. Everything after that point keeps working with positions in options, so neither the case numbers nor the use of options[which] has to change. I prefer this to looking the tapped label up in the array, because a lookup by text goes wrong as soon as two rows share a label.

Take the search "audio". Only "MULTIPLE BY 2 AUDIO" contains it, so the list has one row and a tap reports 0. Passed on untranslated, 0 would reach the OPEN ENDED case. With the translation, shownRows holds the single value 25, which becomes 25, and the audio case runs. In the present code the same activity is reached by scrolling down and tapping, which reports 25 directly, so both routes end in the same case.

A second example is "by 2". The words BY and 2 both occur in the labels at positions 2, 5, 14 and 25, so shownRows is 2, 5, 14, 25 and the count line reads "4 of 27 activities". Tapping the third row reports 2, which is translated to 14, the infants row. Without the translation it would open the plain MULTIPLE CHOICE BY 2 activity, which is a plausible mistake that a user might not notice at once.

ArrayAdapter comes with a filter of its own, and I considered it. It compares the typed text with the start of the label or of a single word, so "by 2" would find nothing, since no one word begins with that text. It also does its work on a background thread and publishes later, which leaves a moment when the rows and my position list could disagree. Matching 27 short strings on the main thread costs next to nothing and removes both problems.

The matching rule is that every typed word must appear somewhere in the label, with case ignored. Order does not matter, so "30 equations" finds the same row as "equations 30". A word may match inside a longer one, so "verbs" brings up both AI ADVERBS and AI VERBS; I accept that, because two rows are still easy to choose between. I upper-case with Locale.ROOT so that a device set to a language with unusual casing rules for the letter i still matches the labels.

An empty or blank search needs no special branch. Trimming and splitting it yields one empty word, and every label contains the empty string, so all rows come back in their usual order. The first fill of the picker goes through the same method with an empty query, which means the opening state and the state after clearing the field cannot differ.

The adapter and the position list are refilled together in one method, and that is the invariant worth guarding. I switch off the adapter's automatic notification during the refill and notify once at the end. The call has to be repeated on each refill, because notifyDataSetChanged turns automatic notification back on. Checked index 100 stays as it is, still beyond the last position, so no row starts selected.

When nothing matches, an empty list alone looks like a fault, so the line above the search field says "No matching activity". The field and that line go into the dialog through setView, which Android places under the list. A custom title would put them on top, but the alert dialog decides whether its window may take a keyboard by looking for a text field in the view given to setView, so a field in the title risks never getting one.

For the Go key I need the row listener outside the list, which is why it becomes a local variable that both the list and the search field use. Go acts only when exactly one row is left, and it calls the listener with row 0, so it passes through the same translation and the same case as a tap. With several rows or none it does nothing and leaves the keyboard open, since guessing the first match would start a screen the user did not choose.

The dialog now has to exist before the key handler can cancel it, so I create it, attach the handler and then show it, which is what the builder's own show does in two steps. I also ask for the keyboard to stay hidden at first and for the window to shrink when it appears. A user who never searches then gets the picker without a keyboard over it, and one who does can still see the rows while typing. The dialog still cannot be closed by the back button or a touch outside.

The owning screen only constructs this listener with itself and attaches it to the ADD LESSON button, so the constructor and the outer click method keep their shape. One visual point has to be checked on a device: the rows now use the platform's public single-choice layout, while the array form takes its layout from the dialog theme, so spacing or the radio mark may differ slightly on some versions.

A test should pin the mapping first: with no search, the first and last rows give 0 and 26; with "audio", row 0 gives 25; with "by 2", the four rows give 2, 5, 14 and 25. It should also cover lower case, extra spaces, a search with no match, and clearing the field to get all 27 rows back in order. For the Go key, one remaining row opens it, while four or none leave the picker open and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker of 27 activity types when the owning dialog's button is clicked, and routes each
- * picked row to a content creator screen. The picker first cancels the dialog that fired it. The
- * inner listener then switches on the row index, stores the row's label under both TOPIC_NAME and
+ * picked row to a content creator screen. The picker first cancels the dialog that fired it. A
+ * search field under the rows narrows them to the labels that contain every typed word. The inner
+ * listener turns the picked row back into its position in the full list of labels, switches on
+ * that position, stores the row's label under both TOPIC_NAME and
  * SUBJECT in the shared settings file, and starts the matching screen from the PDF_VIEW2 activity.
  * Row 13 stores nothing. Row 9 first asks for a prompt in a second dialog and saves it under
  * PROMPT before opening its screen.
@@ -13,9 +15,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import zw.co.gotronicsafrica.bursys.AI_CONTENT_CREATOR_1;
 import zw.co.gotronicsafrica.bursys.AI_CONTENT_CREATOR_1_INFANT;
@@ -59,7 +73,7 @@
 
     /**
      * The which argument of the clicked button is ignored, so any button wired to this listener
-     * opens the same picker.
+     * opens the same picker. Each opening starts with every row and an empty search field.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -75,14 +89,43 @@
         // example, position 2 stores "MULTIPLE CHOICE BY 2" and opens AI_CONTENT_CREATOR_1.
         final String[] options = {"OPEN ENDED","LESSON NOTES","MULTIPLE CHOICE BY 2","MULTIPLE CHOICE BY 3","MULTIPLE CHOICE PICTURES BY 3","MULTIPLE CHOICE PICTURES BY 2","MULTIPLE CHOICE BY 4","MULTIPLE CHOICE BY 4 (AUTO)-10","MULTIPLE CHOICE BY 3 AUTO","MULTIPLE CHOICE BY 4 AUTO - 30","MULTIPLE CHOICE BY 4 - EQUATIONS","MULTIPLE CHOICE BY 4 - EQUATIONS - 30","MULTIPLE CHOICE BY 4 RANDOM","EDIT PDF CONTENT","INFANTS MULTIPLE CHOICE BY 2-IMAGES","AI GOOGLE IMAGES BY 1","AI PREPOSITION","AI ADVERBS","AI VERBS","AI HOMOPHONES","AI ANTONYMS","AI SYNONYMS","AI TENSES","AI CORRECT SENTENCES","AI MULTIPLE BY 4 VERTICAL","MULTIPLE BY 2 AUDIO","PAPER 2 QUESTIONS"};
 
+        // Positions in options of the rows on screen, from top to bottom. A search leaves some
+        // labels out, so a row's place on screen is not always its position in options.
+        final List<Integer> shownRows = new ArrayList<>();
+
+        // The labels of those same rows, drawn by the dialog's list.
+        final Context pickerContext = builderSingle2.getContext();
+        final ArrayAdapter<String> rowAdapter =
+                new ArrayAdapter<>(pickerContext, android.R.layout.select_dialog_singlechoice);
+
+        final TextView rowCount = new TextView(pickerContext);
+        final EditText search = buildSearchField(pickerContext);
+
+        // An empty search matches every label, so the picker opens with the full list.
+        showMatchingRows(options, "", shownRows, rowAdapter, rowCount);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatchingRows(options, text.toString(), shownRows, rowAdapter, rowCount);
+            }
+        });
+
         // Back presses and outside touches do nothing, so the picker closes only through a row,
-        // whose case cancels it, or through the CANCEL button.
+        // whose case cancels it, or through the CANCEL button. The keyboard's Go key counts as a
+        // tap on the row it opens.
         builderSingle2.setCancelable(false);
 
 
-        // Checked index 100 lies past the last position 26, so no row starts selected and a tap on
-        // any row runs the listener at once.
-        builderSingle2.setSingleChoiceItems(options, 100, new DialogInterface.OnClickListener() {
+        // Held in a variable because both the list and the search field's Go key run it.
+        final DialogInterface.OnClickListener rowListener = new DialogInterface.OnClickListener() {
             // Holds the Intent of the latest case; each case overwrites it before starting, while
             // case 9 builds its own local Intent inside the Save listener instead.
             Intent in;
@@ -96,6 +139,12 @@
                 // commit() writes synchronously, so the values are already stored when the new
                 // screen starts. Whether cancel comes before or after the write varies by case and
                 // does not change the stored values.
+                //
+                // The dialog reports the row's place on screen. It is turned back into the position
+                // in options first, so the cases and options[which] mean the same activity whether
+                // or not the list is narrowed by a search.
+                which = shownRows.get(which);
+
                 switch (which) {
                     // Row 0, "OPEN ENDED", opens AI_CONTENT_CREATOR_OPEN.
                     case 0:
@@ -636,7 +685,8 @@
                         break;
                     // Row 26, "PAPER 2 QUESTIONS", opens
                     // AI_CONTENT_CREATOR_AUTO_PDF_SUGGESTED_ANSWERS. It is the last index, so the
-                    // 27 labels each have a case and no default is reached.
+                    // 27 labels each have a case and no default is reached. A search only hides
+                    // rows, so it never leads to a position outside these cases.
                     case 26:
                         dialog.cancel();
 
@@ -653,7 +703,17 @@
                         break;
                 }
             }
-        });
+        };
+
+        // Checked index 100 lies past the last position 26, so no row starts selected and a tap on
+        // any row runs the listener at once.
+        builderSingle2.setSingleChoiceItems(rowAdapter, 100, rowListener);
+
+        // The dialog places this view under the list. The field has to be in here rather than in a
+        // custom title, because the dialog looks for a text field in this view when it decides
+        // whether its window may use the keyboard.
+        builderSingle2.setView(buildSearchPanel(pickerContext, rowCount, search));
+
         // Closes the picker without writing any setting or starting a screen; the dialog cancelled
         // at the top of this method stays closed.
         builderSingle2.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -663,7 +723,97 @@
                 dialog.cancel();
             }
         });
-        // show() returns at once, and the row listener runs later, when the user taps a row.
-        builderSingle2.show();
+        final AlertDialog picker = builderSingle2.create();
+
+        // Go opens the row only when the search has left exactly one. With several rows or none it
+        // does nothing, and returning true keeps the keyboard open for more typing.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (shownRows.size() == 1) {
+                    rowListener.onClick(picker, 0);
+                }
+                return true;
+            }
+        });
+
+        // The keyboard stays away until the search field is tapped, and the window then shrinks so
+        // the rows remain in view above it.
+        picker.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // show() returns at once, and the row listener runs later, when the user taps a row or
+        // presses Go.
+        picker.show();
+    }
+
+    /**
+     * Builds the one-line field the user types the search into. Its keyboard shows a Go key and
+     * does not cover the whole screen in landscape, so the rows can be seen while typing.
+     */
+    private static EditText buildSearchField(Context context) {
+        EditText search = new EditText(context);
+        search.setHint("Search activities");
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        search.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        return search;
+    }
+
+    /**
+     * Stacks the count line above the search field, with side padding of 24dp.
+     */
+    private static LinearLayout buildSearchPanel(Context context, TextView rowCount,
+                                                 EditText search) {
+        int side = (int) (24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(side, 0, side, 0);
+        panel.addView(rowCount);
+        panel.addView(search);
+        return panel;
+    }
+
+    /**
+     * Replaces the rows on screen with the labels that match the query, in the order of options.
+     * shownRows and rowAdapter are always refilled together, so an entry of shownRows is the
+     * position in options of the label at the same place in rowAdapter.
+     */
+    private static void showMatchingRows(String[] options, String query, List<Integer> shownRows,
+                                         ArrayAdapter<String> rowAdapter, TextView rowCount) {
+        // Off during the refill, so the list is told once at the end. notifyDataSetChanged() turns
+        // it on again, which is why it is switched off on every call.
+        rowAdapter.setNotifyOnChange(false);
+        shownRows.clear();
+        rowAdapter.clear();
+        for (int position = 0; position < options.length; position++) {
+            if (matchesSearch(options[position], query)) {
+                shownRows.add(position);
+                rowAdapter.add(options[position]);
+            }
+        }
+        rowAdapter.notifyDataSetChanged();
+
+        if (shownRows.isEmpty()) {
+            rowCount.setText("No matching activity");
+        } else {
+            rowCount.setText(shownRows.size() + " of " + options.length + " activities");
+        }
+    }
+
+    /**
+     * True when the label contains every word of the query, in any order and ignoring case. A blank
+     * query splits into one empty word, which every label contains.
+     */
+    private static boolean matchesSearch(String label, String query) {
+        String upperLabel = label.toUpperCase(Locale.ROOT);
+        for (String word : query.trim().toUpperCase(Locale.ROOT).split("\\s+")) {
+            if (!upperLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
